Profile lookups and invite posts are each written out twice in this class. The single-user query and the friend-list query both carry their own copy of the column list, and the feed story and the feed dialog both assemble the same caption, description, link and picture. Anyone who adds a profile column or rewords the invite has to find both copies, and missing one silently makes the two paths disagree. Each definition should exist only once, with both paths using it. Callers should see the same methods, requests, posted fields, callbacks and progress dialog as today.

Four of the ways this class talks to the service fall into two pairs. Two of them ask for user profiles through a query, one for a single uid and one for everybody in the friend list. The other two send an invite, either straight to the feed or through a dialog the user confirms. In each pair the two sides differ only in a small part, yet each side spells out the whole thing.

The profile pair is the clearer case. Both sides list uid, first_name, last_name, name, pic_square, friend_count, mutual_friend_count, about_me and profile_update_time, then read from user, then add a condition. Only the condition differs: one compares uid with a value, the other takes every uid2 from friend where uid1 is me(). After that both put the text under "q", build a GET request on "/fql", wrap it in a RequestAsyncTask and execute it.

The invite pair has the same shape. Each side formats invite_fb_content with the short link, reads invite_fb_caption and fills a Bundle with the story fields. The dialog adds one more key, "to", for the recipient. The link itself is chosen differently: the feed story takes a random entry from the configured list and appends a suffix, while the dialog asks InviteLinkBuilder. That difference is deliberate, and a comment in the dialog code says so, so it has to survive.

The cause of the risk is simply that nothing ties the copies together. If someone adds a column to the friend-list query and forgets the single-user one, both still compile and both still run, and the only symptom is a field that is absent in one response. The same goes for a new picture or caption on the invite. I want one definition per pair, so that such a slip is no longer possible.

For the profiles I keep the column list in a constant, userColumns, and let buildUserQueryParams take only the condition and return the finished Bundle. I considered a method taking the whole query text, but that would leave the column list with the two callers, which is exactly the part worth sharing. A condition string is the smallest thing that varies.

I also considered one helper that takes the session, the condition and the callback and does everything. It would save another line per caller, but it needs a declared type for the callback, and three different callback classes are in play here. Building the Request where the callback is created keeps that matter with the constructor, which already accepts all of them. The part after construction is identical for the two queries and the feed post, so executeRequest takes a ready Request and starts it.

For the invites, buildInviteStoryParams takes the short link and returns the common fields. Because the link is a parameter, the helper has no opinion on where it comes from, and the random pick and the InviteLinkBuilder call stay with their own methods. The dialog then puts "to" into the returned Bundle. Making the recipient a nullable parameter of the helper would drag a dialog concern into the feed post, so I leave it outside.

Take uid "42" as a first example. Today the text is "SELECT uid,first_name,last_name,name,pic_square, friend_count ,mutual_friend_count,about_me, profile_update_time FROM user WHERE uid =42". With the shared pieces, the condition is "uid =42", the prefix is "SELECT " plus userColumns plus " FROM user WHERE ", and the result is the same text character for character. I keep the slightly odd spacing around friend_count in the constant for that reason: tidying it gains nothing and would make the comparison harder.

The friend-list query is the one place where the text moves at all. Today it starts with "SELECT " followed by " uid", which gives two spaces between the keyword and the first column. Under the shared form there is one. The columns, their order and the condition "uid IN( SELECT uid2 FROM friend WHERE uid1 = me())" are unchanged, and the extra space is only separation between tokens, so the query asks for the same rows and the same fields.

As a second example, suppose the dialog is opened for recipient "7" and the built link is "L". At present the Bundle holds "to" with "7", "link" with "L", the description formatted around "L", and the name, caption and picture. Afterwards buildInviteStoryParams("L") supplies everything except "to", and the dialog adds "7". The only difference is that "to" goes in last instead of first, and a Bundle is looked up by key, so the insertion order carries no meaning.

Order matters more around the progress dialog in the friend download. The existing comment there explains that the dialog and its timer start before the request, so that CancelDownloadTask runs if no response arrives within 30 seconds. Building the parameters is pure string and Bundle work and can sit before that call, as it does now. Creating and executing the request has to stay after it, and I keep both there.

The two query helpers touch no instance state, so they can be static, like the other small private helpers of this kind. The story helper cannot, since it reads its strings from the stored activity, which both invite methods already do at the same point. That makes one comment in the dialog code slightly wrong: it says the strings above are read from the stored activity, and after this they are read inside the helper. I reword it to speak of the story strings, because the contrast with act, the activity the dialog is shown on, is still worth pointing out.

All three helpers are private, so nothing new is offered to other classes, and the public methods keep their signatures. The callback objects receive the same arguments as before, including the publish flag handed to PublishStoryCallback. No import changes either, since Bundle, Request, RequestAsyncTask and Response remain in use.

A test should pin the request contents rather than the helpers. For a single uid it should compare the full "q" text, and for the friend list it should check the columns and the condition without depending on the spacing. For invites it should check that both paths yield equal name, caption and picture, that description and link follow the short link given, and that "to" appears only for the dialog. A further check worth having is that the progress dialog is shown before the friend request is executed, because that ordering is the one thing a later tidy-up could easily break.

@@ -85,6 +85,16 @@
 	 * name.
 	 */
 	private static final List<String> xmppPermissions = Arrays.asList("xmpp_login");
+	/**
+	 * Path of the query endpoint; the query text is sent as its "q" parameter.
+	 */
+	private static final String fqlPath = "/fql";
+	/**
+	 * Profile columns read for a user, shared by the single-user and the friend-list query so
+	 * that both always return the same fields.
+	 */
+	private static final String userColumns = "uid,first_name,last_name,name,pic_square, friend_count " +
+			",mutual_friend_count,about_me, profile_update_time";
 	
 	private FacebookUtil() {
 	}
@@ -308,15 +318,26 @@
 			return ;
 		}
 		
-		// uid is placed directly in the FQL text, which is sent as the "q" parameter of the /fql
-		// request; FriendsCountCallback gets the response.
-		String fqlQuery = "SELECT uid,first_name,last_name,name,pic_square, friend_count " + 
-					",mutual_friend_count,about_me, profile_update_time " + 
-				"FROM user WHERE uid =" + uid;
-		
+		// uid is placed directly in the query condition; FriendsCountCallback gets the response.
+		Bundle params = buildUserQueryParams("uid =" + uid);
+		executeRequest(new Request(session, fqlPath, params, HttpMethod.GET, new FriendsCountCallback(this)));
+	}
+	
+	/**
+	 * Builds the parameters of a profile query. Only the condition after WHERE differs between
+	 * the queries of this class.
+	 */
+	private static Bundle buildUserQueryParams(String condition) {
+		String fqlQuery = "SELECT " + userColumns + " FROM user WHERE " + condition;
 		Bundle params = new Bundle();
 		params.putString("q", fqlQuery);
-		Request request = new Request(session, "/fql", params, HttpMethod.GET, new FriendsCountCallback(this));
+		return params;
+	}
+	
+	/**
+	 * Starts the request in the background; the callback given to the request gets the response.
+	 */
+	private static void executeRequest(Request request) {
 		RequestAsyncTask task = new RequestAsyncTask(request);
 		task.execute();
 	}
@@ -334,18 +355,11 @@
 			DTLog.i(logTag, "downloadFriends session is closed or not opened");
 			return ;
 		}
-		String fqlQuery = "SELECT "+
-				" uid,first_name,last_name,name,pic_square, friend_count " +
-					",mutual_friend_count,about_me, profile_update_time " + 
-				"FROM user WHERE uid IN( SELECT uid2 FROM friend WHERE uid1 = me())";
-		Bundle params = new Bundle();
-		params.putString("q", fqlQuery);
+		Bundle params = buildUserQueryParams("uid IN( SELECT uid2 FROM friend WHERE uid1 = me())");
 		// The dialog and its timer start before the request, so CancelDownloadTask runs if no
 		// response arrives within 30 seconds.
 		showProgressDialog(activity.getResources().getString(R.string.facebook_loading_contacts), new  CancelDownloadTask(this));
-		Request request = new Request(session, "/fql", params, HttpMethod.GET, new DownloadFriendsCallback(this, callback));
-		RequestAsyncTask task = new RequestAsyncTask(request);
-		task.execute();
+		executeRequest(new Request(session, fqlPath, params, HttpMethod.GET, new DownloadFriendsCallback(this, callback)));
 	}
 	
 	/**
@@ -481,6 +495,20 @@
 		// 0.7 give index 2.
 		int randomNum = (int) (Math.random() * urlArray.size());
 		String shortUrl = urlArray.get(randomNum) + InviteConfigManager.getInstance().getInviteUrlSuffix();
+		Bundle postParams = buildInviteStoryParams(shortUrl);
+		// The publish flag is passed through to PublishStoryCallback, which handles the POST
+		// result.
+		Response.Callback callback = new PublishStoryCallback(this, publish);
+		Session session = Session.getActiveSession();
+		executeRequest(new Request(session, "me/Feed", postParams, HttpMethod.POST, callback));
+	}
+	
+	/**
+	 * Builds the invite fields common to the feed story and the feed dialog. The caller chooses
+	 * the link and adds whatever only its own path needs, such as the recipient. The strings are
+	 * read from the stored activity, so it must be set.
+	 */
+	private Bundle buildInviteStoryParams(String shortUrl) {
 		String description = String.format(activity.getString(R.string.invite_fb_content), shortUrl);
 		
 		
@@ -491,13 +519,7 @@
 		postParams.putString("description", description);
 		postParams.putString("link",shortUrl);
 		postParams.putString("picture", "http://m3.app111.com/AppImg/160x160/2013/02/08/5889372971360255283892.jpg");
-		// The publish flag is passed through to PublishStoryCallback, which handles the POST
-		// result.
-		Response.Callback callback = new PublishStoryCallback(this, publish);
-		Session session = Session.getActiveSession();
-		Request request = new Request(session, "me/Feed", postParams, HttpMethod.POST, callback);
-		RequestAsyncTask task = new RequestAsyncTask(request);
-		task.execute();
+		return postParams;
 	}
 
 	public void publishFeedDialog(Activity act, String facebookTo) {
@@ -513,19 +535,11 @@
 		// Unlike publishStory, the link comes from InviteLinkBuilder instead of a random pick from
 		// the configured list.
 		String shortUrl = InviteLinkBuilder.buildInviteLink(InviteActivity.Type.FACEBOOK);
-		String facebookTemplate = activity.getString(R.string.invite_fb_content)	;
-		String description = String.format(facebookTemplate, shortUrl);
-		String caption = activity.getString(R.string.invite_fb_caption);
-		Bundle postParams = new Bundle();
+		Bundle postParams = buildInviteStoryParams(shortUrl);
 		postParams.putString("to", facebookTo);
-		postParams.putString("name", "I am using Talkwell!");
-		postParams.putString("caption", caption);
-		postParams.putString("description", description);
-		postParams.putString("link",shortUrl);
-		postParams.putString("picture", "http://m3.app111.com/AppImg/160x160/2013/02/08/5889372971360255283892.jpg");
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened() ) {
-			// The dialog is shown on act, while the strings above are read from the stored
+			// The dialog is shown on act, while the story strings are read from the stored
 			// activity.
 			FeedDialogBuilder builder = (FeedDialogBuilder) new WebDialog.FeedDialogBuilder(act, Session.getActiveSession(), postParams).setOnCompleteListener(new  FeedDialogListener(this));
 			WebDialog dlg = builder.build();
